In the order statistics detail list, orders without a remark still show a remark line. When the remark is empty the row reads just "备注：". When it is missing it probably reads "备注：null". These lines waste vertical space and make the list harder to scan. They also look broken to the seller.

We want an option that makes a row skip the remark line when there is nothing to show. Rows with a real remark stay as they are. With the option off, which is the default, the list looks exactly as it does now. Rows reused while scrolling must always show the right state.

Every bind in getView writes the remark line unconditionally as "备注：" followed by item.remark. The field is concatenated as it stands. An empty string gives a bare label, and a null gives "备注：null", assuming remark is a reference type, which is probably a String. Nothing in the adapter looks at the value before showing it, so every row has a remark line whether or not the order has one.

The dish line already gets special treatment, with the amount rendered in red through Html.fromHtml. The remark line gets none, so it is the natural place for a small presentation option. The adapter's only job is turning OrderItem fields into row text, so the check belongs here and not in the activity that fills the list.

I want this as an option, not a new fixed behaviour. The one caller builds the adapter with new OrderStatisticDetailAdapter(this, orderList) and relies on getCount for its scroll-to-end paging. That caller expects today's look, and the row layout may have been tuned around a fixed number of lines. So I add a boolean field, hideEmptyRemark, that defaults to false, with a setter and a getter. The constructor stays as it is, so the caller compiles and renders exactly as before until someone switches the option on.

The setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep their old state until they are scrolled out and rebound. If the value does not change, it returns early and skips a pointless redraw.

For the empty test I use a small private static helper that takes the remark as an Object. A remark is empty when it is null or when its toString, trimmed, has length zero. Taking Object means the check does not depend on the exact declared type of item.remark. Trimming treats a remark of only spaces as empty too, because it would look the same as the bare label on screen. I considered two other approaches. A placeholder such as "备注：无" would invent a new user-facing text. Setting an empty text but keeping the view would leave a blank gap. Collapsing the view with View.GONE is the only way that actually saves space.

Recycling is the edge case that matters most. Rows come back through convertView with their holder, so a view collapsed for one order can be reused for an order that has a remark. The visible branch therefore always sets View.VISIBLE before writing the text, on every bind, not just when the view is first created. In the collapsed branch I leave the old text in place, because a gone view draws nothing and the next visible bind overwrites it anyway. The file header says recycled rows get every text rewritten, which would no longer be strictly true, so I reword it. It will say that every shown text is rewritten, that the remark's visibility is set again on each bind, and what the option does.

Here are concrete cases. With a remark of "" and the option off, the row shows "备注：" now and still does. With the option on, the remark line disappears and the desk number, dish, order number and time lines remain. With remark null and the option on, the row no longer shows "备注：null" and the line is collapsed. With a remark of "  不要辣" the helper finds content after trimming, so the line shows "备注：  不要辣" exactly as today, since only the test trims and the displayed text does not. With a remark of "   " and the option on, the line collapses.

How the row looks once a view is gone depends on the row layout's parent container. It is probably a vertical LinearLayout, in which case the lines below simply move up, but the layout file still needs checking. If it is a RelativeLayout with other views anchored below the remark, their position would need a look. No other file has to change. The holder class keeps its five TextViews, and the activity can opt in later with one setter call after creating the adapter.

A test should check three things. With the option off, a null remark still produces "备注：null" and the view stays visible. With it on, empty, null and whitespace-only remarks give View.GONE while a real remark gives View.VISIBLE with the full text. Most importantly, binding a collapsed row's convertView to an item that has a remark makes the line visible again with that remark. A further case should toggle the setter and confirm that a change of value triggers a data-set-changed notification and a repeat of the same value does not.

@@ -2,7 +2,9 @@
  * Renders OrderItem rows for an order-statistics detail list: table number, dish name with the
  * ordered amount, order number, remark and order time. New rows inflate
  * orderstatisticdetail_lv_item and cache five text views in an OrderStatisticDetailViewHolder.
- * Recycled rows reuse the holder and get every text rewritten.
+ * Recycled rows reuse the holder and get every shown text rewritten; the remark row's
+ * visibility is set again on every bind. When hiding of empty remarks is switched on, a remark
+ * that is null or only whitespace collapses its row instead of showing a bare label.
  */
 package com.fenvonix.app.adapter;
 
@@ -26,10 +28,30 @@
 	 * Raw list whose elements must all be OrderItem.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether a row with no remark collapses the remark line. Off by default, so every row
+	 * shows the remark label as before.
+	 */
+	private boolean hideEmptyRemark = false;
 
 	public OrderStatisticDetailAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches collapsing of empty remarks on or off and redraws the list.
+	 */
+	public void setHideEmptyRemark(boolean hideEmptyRemark) {
+		if (this.hideEmptyRemark == hideEmptyRemark) {
+			return;
+		}
+		this.hideEmptyRemark = hideEmptyRemark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyRemark() {
+		return hideEmptyRemark;
 	}
 
 	@Override
@@ -76,10 +98,24 @@
 		// any markup characters in them are parsed too.
 		holder.menuName.setText(Html.fromHtml("菜名：" + item.name + " (<font color='red'>  " + item.amount + "</font>份)"));
 		holder.orderCode.setText("订单号：" + item.code);
-		holder.remark.setText("备注：" + item.remark);
+		if (hideEmptyRemark && isEmptyRemark(item.remark)) {
+			// Collapse the line; the old text stays, the next visible bind sets it again.
+			holder.remark.setVisibility(View.GONE);
+		} else {
+			// A recycled row may come from a collapsed remark, so show the line again.
+			holder.remark.setVisibility(View.VISIBLE);
+			holder.remark.setText("备注：" + item.remark);
+		}
 		holder.createDate.setText("下单时间：" + item.createDate);
 
 		return convertView;
 	}
 
+	/**
+	 * A remark counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyRemark(Object remark) {
+		return remark == null || remark.toString().trim().length() == 0;
+	}
+
 }
